In a UserEventRepository, removeUserEvent only works when the caller passes back the exact object it added. Adding and removing disagree on what counts as "the same event". addUserEvent skips any event matching an existing entry on family, type and code (and key char for KEY_TYPED). removeUserEvent instead relies on list equality, so a fresh but identical UserEvent leaves the entry in place. Removing the event for one key or typed character should take out whatever entry adding would have treated as a duplicate. A null argument should stay harmless, as it is today.

The repository keeps its UserEvent objects in a LinkedList, and the two ways of changing that list use different notions of identity. addUserEvent asks contains whether an equivalent entry already exists. contains walks the list and compares family, type and code, plus the key char when the event is KEY_TYPED. removeUserEvent does none of that. It hands the argument straight to m_userEvents.remove, and the comment above that call says so: matching is done with equals, not the field comparison used by contains.

UserEvent is an event object, and its equals is probably inherited identity equality. In that case removeUserEvent only succeeds when the caller passes the very instance that sits in the list. Even if UserEvent has its own equals, it would most likely compare more than family, type and code, such as the modifiers or the when stamp. Either way, the notion differs from the one addUserEvent uses, so add and remove are not inverses of each other.

This matters because of how entries get into the repository. addAllArrowKeys, addAllColourKeys, addAllNumericKeys and addKey all go through addKeyCode, which builds its own UserEvent objects internally. The caller holds no reference to them except through getUserEvent, which hands back the stored objects themselves. Take a caller who does addKey(KeyEvent.VK_0) and then wants to drop only the press event. The natural call is removeUserEvent(new UserEvent(src, 1, KeyEvent.KEY_PRESSED, KeyEvent.VK_0, 0, -1)). Today the list still holds two entries afterwards, KEY_PRESSED 48 and KEY_RELEASED 48, because the fresh object never compares equal to the stored one.

The typed-character path has the same problem. Elsewhere in the program, repositories are filled with addUserEvent(new UserEvent(this, UserEvent.UEF_KEY_EVENT, 'o', 0)) and the same for 'k'. Removing the 'o' entry later means building another UserEvent for 'o', and that removal silently does nothing today. removeKey cannot help here: it matches on code alone, and a typed event's code does not identify the character.

The fix is to make removal use the same comparison that duplicate detection uses. That comparison currently lives inline in contains. I will move it into a private static helper that takes the stored entry and the probe event. It returns true when family, type and code agree and, for KEY_TYPED, the key chars agree too. contains then becomes a loop over that helper. removeUserEvent walks the list with an iterator and calls it.remove() on every entry the helper accepts. Keeping one comparison in one place means the two paths cannot drift apart again.

I considered giving UserEvent its own equals so that LinkedList.remove does the right thing. That would reach beyond this class, and it would change equality for every other user of UserEvent, including the list lookups EventManager performs on its own lists. The matching rule is a policy of this repository, not a property of the event, so it belongs here.

Should removal stop at the first match or remove all matches? addUserEvent guarantees at most one entry per family, type, code and (for typed events) key char. The copy constructor clones the list of an existing repository, so it inherits that guarantee. In practice there is one match at most. Removing every match costs nothing extra, since the loop already visits the whole list. It also keeps the method correct even if an entry ever gets in another way. The old comment's remark that only the first match is removed becomes false, and the new comment replaces it.

The helper reads the type from the probe event when it decides whether to compare key chars, exactly as contains does now. Type equality is also required, so it makes no difference which side the type is read from. Modifiers and the when stamp stay out of the comparison. That matches addUserEvent, which already treats two events that differ only in those as duplicates. So removeUserEvent with a different modifier value than the stored entry will still find it. This is the point of the change.

Null needs care. Today removeUserEvent(null) calls LinkedList.remove(null), which finds nothing and returns quietly. With the new loop, the helper would dereference null as soon as the list is non-empty. To keep what callers get today, removeUserEvent returns straight away on a null argument. contains keeps its present behaviour, since it already dereferenced its argument before. Passing the exact stored instance still works, because an object trivially matches its own family, type, code and key char.

Other comments need mending too. The field comment on m_userEvents mentions only addUserEvent's duplicate rule. It should say that removeUserEvent follows the same rule. The comment in addUserEvent contrasts contains with equals, and that contrast stops being true once removal no longer uses equals, so it has to be reworded. The removeUserEvent javadoc gets a sentence saying the argument need not be the object originally added. That is the one caller-visible difference.

Nothing else in the class moves. The helper is private and static and touches only the getters the comparison already calls. The package-private contains keeps its signature and its result, so EventManager's lookups are unaffected. getUserEvent still returns entries in insertion order, minus whatever was removed.

A test should fill a repository with addKey(KeyEvent.VK_0). It should then call removeUserEvent with a freshly built KEY_PRESSED UserEvent for code 48 and check that getUserEvent has length one and that the remaining entry is KEY_RELEASED. A second case adds typed events for 'o' and 'k', removes a new 'o' event, and expects only 'k' to remain. Further cases should cover: a probe that differs from the stored entry only in modifiers, which must still be removed; a probe of another type or code, which must leave the list untouched; removing the stored instance itself, which must still work; and removeUserEvent(null) on a non-empty repository, which must neither throw nor change anything.

@@ -20,6 +20,8 @@
     /**
      * Holds UserEvent objects in insertion order. addUserEvent keeps at most one entry per family,
      * type and code (plus key char for KEY_TYPED), so that path never adds a duplicate.
+     * removeUserEvent matches entries by the same rule, so it removes whatever addUserEvent would
+     * have treated as a duplicate of its argument.
      */
     private java.util.LinkedList m_userEvents; // LinkedList of UserEvents
     
@@ -127,8 +129,8 @@
      */
     public void addUserEvent( UserEvent evt )
     {
-        // Duplicates are found with contains, not equals, so a different object matching on
-        // family, type and code is skipped.
+        // Duplicates are found with contains, which compares fields rather than object identity,
+        // so a different object matching on family, type and code is skipped.
         if( contains(evt) == true ) return;
         
         m_userEvents.add(evt);
@@ -222,15 +224,27 @@
     /**
      * Removes the given <code>UserEvent</code> from this <code>UserEventRepository</code>.
      *
+     * <P>
+     * An entry is removed when it matches the given event on family, type and code, and for
+     * KEY_TYPED events also on key char, the same way <code>addUserEvent</code> detects
+     * duplicates. The given object need not be the one that was originally added.
+     *
      * @param evt The UserEvent to remove from the current repository.
      *
      * @see UserEvent
      */
     public void removeUserEvent( UserEvent evt )
     {
-        // Uses the list's own remove, which matches with equals rather than the field comparison
-        // in contains, and removes only the first match.
-        m_userEvents.remove(evt);
+        // A null event never matched anything, so it stays a no-op.
+        if( evt == null ) return;
+
+        for( Iterator it = m_userEvents.iterator() ; it.hasNext() ; )
+        {
+            // Matches on the same fields as contains, so any entry that addUserEvent would treat
+            // as a duplicate of evt is removed, whichever object it is.
+            if( sameEvent((UserEvent) it.next(), evt) )
+                it.remove();
+        }
     }
 
     //
@@ -295,17 +309,25 @@
     {
         for( java.util.Iterator it = m_userEvents.iterator() ; it.hasNext() ; )
         {
-            UserEvent temp = (UserEvent) it.next();
-            // A KEY_TYPED event must also match on key char. For every other type the char is
-            // ignored.
-            if( (temp.getFamily() == evt.getFamily()) && (temp.getType() == evt.getType() ) &&
-                (temp.getCode() == evt.getCode()) &&
-                (evt.getType() != KeyEvent.KEY_TYPED || temp.getKeyChar() == evt.getKeyChar()) )
+            if( sameEvent((UserEvent) it.next(), evt) )
                 return true;
         }
         
         return false;
     }
+
+    /**
+     * Tells whether a stored entry stands for the same user event as evt. Shared by contains and
+     * removeUserEvent so that adding and removing agree on what counts as the same event.
+     */
+    private static boolean sameEvent( UserEvent temp, UserEvent evt )
+    {
+        // A KEY_TYPED event must also match on key char. For every other type the char is
+        // ignored.
+        return (temp.getFamily() == evt.getFamily()) && (temp.getType() == evt.getType() ) &&
+               (temp.getCode() == evt.getCode()) &&
+               (evt.getType() != KeyEvent.KEY_TYPED || temp.getKeyChar() == evt.getKeyChar());
+    }
     
     /**
      * Turns a missing class into an Error, so callers need not handle the checked exception.
